The compat wrapper for camera2 input configurations only hands back the wrapped object as a plain Object. To learn the width, height or format of the input stream, code has to cast that object to the API 23 platform class, which is the dependency the wrapper is meant to hide. A wrapper also cannot be made without first constructing that platform class. Let callers read width, height and format directly from the wrapper, and obtain a wrapper from those three values, with null below API 23 as today. Wrapping an existing object must keep working as it does.

The wrapper exists so that the rest of the program can hold an input configuration without naming the platform class that only arrives with API 23. Today it does half of that. The factory takes an Object, the accessor `get()` returns an Object, and the cast to `InputConfiguration` is confined to `Api23Impl`. Yet an input configuration is essentially three numbers, a width, a height and a format, and none of them can be reached through the wrapper.

The consequence falls on whoever needs one of those numbers. They call `get()`, cast the result to `InputConfiguration` themselves, and only then ask for the width. The dependency that this class pushes into a nested class leaks straight back out, along with the API level concern attached to it. Creation has the same gap: the only way in is `of(Object)`, so somebody must already have built or received a platform configuration. `CaptureSessionConfig` wraps what a session configuration hands it, which suits that entry point, but code that starts from a size and a format has nothing to call.

I want both directions covered: three int getters on the wrapper, and a second factory that accepts width, height and format. They belong together, because a caller who can build a wrapper from three values naturally expects to read the same three values back. The getters follow the route `get()` already takes, from the outer class to the private interface to `Api23Impl` and on to the platform object. Nothing is stored a second time, so the wrapper cannot drift from the configuration it holds.

The alternative that the present shape suggests is to keep the numbers as fields in the outer class and create the platform object only when `get()` is called. I reject it because a configuration received from the platform may carry more than these three values, and `of(Object)` has to return that very object from `get()`. Copying fields would mean two kinds of wrapper with different behaviour. Another option is to make `get()` return `InputConfiguration` instead of Object, but that puts the API 23 type into the public signature, which is exactly what the class avoids.

Where the new platform object gets constructed matters. If the outer factory did `new InputConfiguration(width, height, format)` itself, the outer class would refer to the API 23 type in its own method body. So I give `Api23Impl` a second constructor that takes the three ints and builds the configuration there. The outer factory checks `Build.VERSION.SDK_INT` first and touches `Api23Impl` only once the check has passed, in the same order as the existing factory.

Take an input stream of 4000 by 3000 in YUV_420_888, whose constant is 35. On API 23 or later, `of(existing)` gives a wrapper today, and the only thing to ask it for is an Object; the width 4000 comes out only after a cast outside the class. With the getters, the same wrapper answers 4000, 3000 and 35 directly, while `get()` still returns the identical `existing` instance. Going the other way, `of(4000, 3000, 35)` does not compile at present. Afterwards it yields a wrapper whose `get()` is a fresh `InputConfiguration` with those values.

On API 22 the same call has to return null, not throw, because `of(Object)` already treats older platforms that way and the two factories should not disagree. There is no null argument to consider, since the parameters are primitive ints, so the version check is the only condition. I do not add range checks on the size or the format. Whether a given combination is usable depends on the camera device, and that is probably settled when the capture session is created. The documentation on the new factory should state the null result so that callers handle it.

Overloading `of` is safe for existing callers. The new variant takes three arguments and the old one takes one, so no present call can change meaning, not even one that passes a literal null. The call in `CaptureSessionConfig` keeps resolving to the Object version. Extending `InputConfigurationImpl` is equally contained: the interface is private, so any implementation has to live inside this class, and the compiler would complain if one lacked the getters.

Equality needs no work but deserves a thought. Two wrappers are equal when their configurations are, and the platform class probably compares by width, height and format. A wrapper built from numbers should therefore equal one wrapped around a separately created configuration with the same numbers, which is what someone comparing a wanted input against a session's input would hope for. The comment at the top of the file speaks of a single factory, so it has to describe both of them and mention the values that can now be read.

A test on API 23 or later should build a wrapper from three distinct numbers, such as 4000, 3000 and 35, and check each getter, since equal numbers would hide swapped arguments. It should also wrap an existing configuration, confirm that the getters agree with it and that `get()` returns the same instance, and compare the two wrappers for equality. A test running as API 22 should check that the new factory returns null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a camera2 InputConfiguration behind a small interface, giving it value-style equals,
- * hashCode and toString. The factory returns null below API 23 or for a null argument. Otherwise
- * it stores an Api23Impl that casts the object to InputConfiguration, so passing any other type
- * throws ClassCastException. Each method forwards to the impl, which forwards to the wrapped
- * configuration. Two wrappers are equal when Objects.equals holds for their configurations.
+ * hashCode and toString, and exposing its width, height and format. The object factory returns
+ * null below API 23 or for a null argument. Otherwise it stores an Api23Impl that casts the object
+ * to InputConfiguration, so passing any other type throws ClassCastException. The factory taking
+ * width, height and format returns null below API 23 and otherwise builds a new configuration.
+ * Each method forwards to the impl, which forwards to the wrapped configuration. Two wrappers are
+ * equal when Objects.equals holds for their configurations.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -29,8 +31,31 @@
         return new InputConfigurationCompat(new Api23Impl(object));
     }
 
+    /**
+     * Builds a new configuration from its size in pixels and its image format.
+     * Callers must handle null on older platforms.
+     */
+    public static InputConfigurationCompat of(int width, int height, int format) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        return new InputConfigurationCompat(new Api23Impl(width, height, format));
+    }
+
     public Object get() {
         return this.impl.get();
+    }
+
+    public int getWidth() {
+        return this.impl.getWidth();
+    }
+
+    public int getHeight() {
+        return this.impl.getHeight();
+    }
+
+    public int getFormat() {
+        return this.impl.getFormat();
     }
 
     @Override
@@ -58,9 +83,28 @@
             this.configuration = (InputConfiguration) object;
         }
 
+        Api23Impl(int width, int height, int format) {
+            this.configuration = new InputConfiguration(width, height, format);
+        }
+
         @Override
         public Object get() {
             return this.configuration;
+        }
+
+        @Override
+        public int getWidth() {
+            return this.configuration.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return this.configuration.getHeight();
+        }
+
+        @Override
+        public int getFormat() {
+            return this.configuration.getFormat();
         }
 
         @Override
@@ -87,6 +131,12 @@
 
         Object get();
 
+        int getWidth();
+
+        int getHeight();
+
+        int getFormat();
+
     }
 
 }
